An application can store a value in its own host storage, but once a name is set it can only be overwritten. Storing null fails with a NullPointerException, so stale objects stay for as long as the host lives. Let an application clear a single name by storing null under it, and let code working with MultiAppHostImpl directly take a value out and get the stored object back.

Each application has its own ConcurrentHashMap, chosen by the context's appIndex, and setHostValue does nothing more than put the object into that map. ConcurrentHashMap accepts neither null keys nor null values, so the natural way of saying "forget this" ends in a NullPointerException. The only thing a caller can do is overwrite the entry with some placeholder, and every reader then has to recognise it. The program keeps its host in a static final field, AppHostInstance.fAppHost, so whatever is left in these maps probably stays reachable for the life of the process.

That same field is declared as IMultiAppHost, which shapes the solution. A new method on the class alone would not help code that goes through the field, because it would need a cast. Giving null a meaning in setHostValue works through the signature such code already uses, and it takes nothing away, since a null object always fails there today. I also want a removal that returns what was stored, because the owner of a value may need to shut it down, and reading it first and clearing it afterwards leaves a gap in which another thread can replace it. So removeHostValue does the work with the map's own remove, and setHostValue hands null over to it. Declaring it on the interface would touch other implementers, if there are any, so I leave that out.

Take a context with index 2 and the name "cache". Today setHostValue with a null object throws and whatever was stored under "cache" remains. With the new behaviour the call returns normally and the entry is gone from that application's map, while an entry called "cache" under index 3 is untouched because it lives in another map. If "cache" held the string "a", removeHostValue returns "a" the first time and null the second time. Storing a non-null object still goes through the same put.

A null name must keep failing, and it does: remove rejects a null key just as put does, so null for both name and object still gives a NullPointerException. Clearing a name that was never set is harmless. The context is still resolved by getContextValues on both paths, so clearing gets the same context handling as storing. One wrinkle is the class argument, which is not checked: if a direct caller of removeHostValue asks for the wrong type, the ClassCastException appears where the result is assigned, and by then the entry has already been removed. I say so in the method's comment.

The existing comment in setHostValue says that a null object throws, which stops being true, so it has to change along with the class description. A test should pin down that null clears only the given name for the given application, that removal returns the stored object once and then null, and that a null name still throws.

@@ -1,7 +1,8 @@
 /*
  * Provides per-application storage and a shared data source for several applications in one host.
  * Each context's appIndex selects one of C_iMaxHost ConcurrentHashMaps, so values set for one app
- * are not visible to others. initHostDataSource creates the data source once and
+ * are not visible to others. Setting a null value clears the name; removeHostValue clears it too
+ * and returns what was stored. initHostDataSource creates the data source once and
  * reInitHostDataSource replaces it. Connections are drawn from it by database name and passed
  * through MultiAppUtils.resetProxyCon.
  */
@@ -67,9 +68,29 @@
 
 	@Override
 	public <T> void setHostValue(MultiAppContext aContext, String aName, T aObject,Class<T> aClazz) {
-		// ConcurrentHashMap rejects null keys and values, so a null name or object throws
-		// NullPointerException here.
-		getContextValues(aContext).put(aName, aObject);
+		// ConcurrentHashMap cannot hold null values, so a null object clears the name instead.
+		// A null name throws NullPointerException in both cases.
+		if(aObject == null){
+			removeHostValue(aContext, aName, aClazz);
+		}
+		else{
+			getContextValues(aContext).put(aName, aObject);
+		}
+	}
+
+	/**
+	 * Removes the value stored under aName for the context's application and returns it, or null
+	 * if nothing was stored. Lookup and removal are one atomic step, so the caller can safely
+	 * release the returned object: no other caller of this method gets it from the same entry.
+	 * Values of other applications are not touched.
+	 *
+	 * aClazz only fixes the result type and is not checked: a mismatched type shows up as
+	 * ClassCastException where the caller assigns the result, after the value has been removed.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T removeHostValue(MultiAppContext aContext, String aName, Class<T> aClazz) {
+		Object result = getContextValues(aContext).remove(aName);
+		return (T)result;
 	}
 
 	@Override
